While an ad is loading, the ad view always fills itself with the built-in spinner, and a host app can do nothing about it. An app that has its own loading screen, or that wants a branded placeholder, ends up with a spinner it never asked for, sometimes on top of its own one. Hosts should be able to swap in their own placeholder view or hide it altogether while the ad loads. Once the ad itself is ready and shown, it should replace the placeholder exactly as it does today.

The view is a FrameLayout that stands in for the real ad until the core is loaded. When it is constructed, initAdView creates a ProgressView and adds it with match-parent layout params, so the spinner fills the frame from the start. Later, when the core reports ready, the wrapper that setOnReadyListener hands to the core calls removeAllViews, adds the core's view and then tells the caller's listener. The progress view is private and nothing else ever touches it. A host therefore has no say over what is shown during loading. It cannot hide the spinner and it cannot supply its own view.

That is a real gap for embedding. The host activity creates the AdView in code, sets its listeners and calls init with its configuration. An app that already shows its own splash or loader gets a second indicator drawn inside the ad area. The only workaround is to reach into the view hierarchy with getChildAt and mutate whatever is there, which depends on an internal detail.

I want two controls, both meant to be called by name. The first is setProgressView(View), which replaces the placeholder. The second is setProgressVisible(boolean), which shows or hides it. Each gets a matching query, getProgressView and isProgressVisible. The file keeps its members roughly alphabetical, so I place each new method where its name falls: the getter after expandAd, isProgressVisible after initAdView, and the setters plus a private helper between setOnReadyListener and skipAd.

To hold an arbitrary placeholder, the field mProgressView has to become a plain View rather than a ProgressView. It is private, so no other file depends on its type. The default is still a ProgressView built in initAdView, so the ProgressView import stays in use. The visibility wish is kept in its own field, mProgressVisible, which defaults to true. It has to outlive the particular view, because a host may hide the placeholder first and replace it afterwards, and the new view should come in hidden too. Java runs field initializers right after super() and before the rest of the constructor, so the flag is already true when both constructors call initAdView.

The adding logic now lives in a private helper, showProgressView. It stores the view, applies VISIBLE or GONE from the flag, and adds the view with the same RelativeLayout.LayoutParams at MATCH_PARENT that initAdView uses today. Because initAdView goes through the helper, the default spinner and any host-supplied view get the same treatment. I choose GONE rather than INVISIBLE for the hidden state. That way a hidden placeholder takes no part in layout, and the frame really is empty until the ad arrives.

The ready wrapper is where the lifecycle matters. After removeAllViews, the placeholder is detached for good. Today the field keeps pointing at a view that is no longer a child. If I left that as it is, a later setProgressView would call removeView on a non-child, which is harmless, and then add a new placeholder on top of the live ad, which is clearly wrong. So once the swap happens I clear mProgressView and set a new flag, mAdViewShown. setProgressView returns at once when that flag is set. setProgressVisible still records the wish, but with no view left it has nothing to touch. getProgressView returns null from then on, and its doc says so.

I considered adding the view and forcing it behind the core's view instead of refusing. The ready wrapper already clears the frame completely, though, and its comment says the core's view is meant to fill it. A placeholder next to a live ad would only ever be hidden or in the way. Refusing keeps the frame's contents as they are today once the ad is ready.

For setProgressView(null) I restore the built-in ProgressView rather than leaving no placeholder. A host that wants nothing should say so through setProgressVisible(false), which keeps the two controls separate and lets a host undo a custom view. Before adding the new view, the current one is removed with removeView when the field is non-null. That null check also covers a subclass that overrides initAdView without calling super, since the field is then still null. Passing a view that already has another parent fails inside addView, as it does for any FrameLayout child, so I note in the doc that the view must not have a parent.

I thought about putting a placeholder switch into the init parameters or the XML config bundle. Those bundles are merged and passed on to the core's init, and keys there may mean something to the loaded library, so I keep this purely on the view side. Plain setters also match how the host already configures this view: it calls setters before init, and the view replays them once the core exists.

The rest of the file stays as it is. The init branches, the listener replay after the core is created, the error paths and every delegating lifecycle method do not touch the placeholder. The existing constructors still show the spinner by default, so a host that never calls the new methods sees exactly what it sees now. One thing I have not checked is whether the loaded core ever looks for the placeholder through this frame. That seems unlikely, because the only link between them is the ready wrapper's removeAllViews.

Here is an example. A host creates the view, calls setProgressVisible(false) and then init. Today the spinner is visible from construction until onReady, and the host has no way to change that. With the new code the spinner is still created in the constructor, but setProgressVisible sets it to GONE straight away. The frame shows nothing until the core's view arrives, and isProgressVisible returns false throughout.

A second example. A host calls setProgressView(myLoader) right after construction, and later the core reports ready. The built-in spinner is removed and myLoader is added at full size and visible, because the flag is still true, and getProgressView returns myLoader. When onReady fires, removeAllViews takes myLoader out, the field becomes null and mAdViewShown becomes true. After that getProgressView returns null, and another setProgressView call does nothing. Today the first call cannot be made at all.

Some behaviour is worth pinning down in tests. A fresh view has one child, a visible ProgressView. setProgressVisible(false) makes that child GONE without changing the child count. setProgressView with a custom view leaves exactly one child, which is the custom view, and it comes in hidden when visibility was turned off beforehand. setProgressView(null) puts a ProgressView back. After the ready wrapper runs, the only child is the core's view, getProgressView is null, and setProgressView no longer changes the children. The class comment gets two sentences pointing at the new controls. The comment on initAdView is updated to say the placeholder can be a host-supplied view, so neither comment claims that the spinner is fixed.

@@ -24,6 +24,9 @@
 
 /**
  * An extension of {@link View} designed to display ads.
+ * <p>
+ * While the ad is loading, a placeholder fills the view. It can be replaced with
+ * {@link #setProgressView(View)} or hidden with {@link #setProgressVisible(boolean)}.
  */
 public class AdView extends FrameLayout implements IAdView
 {
@@ -43,7 +46,9 @@
 	private boolean mInitialized = false;
 	private IAdViewCore mProxy;
 	private LibManager mLibrary;
-	private ProgressView mProgressView;
+	private View mProgressView;
+	private boolean mProgressVisible = true;
+	private boolean mAdViewShown = false;
 
 	/**
 	 * Creates a new instance of <b>AdView</b>.
@@ -129,6 +134,14 @@
 		{
 			mProxy.expandAd();
 		}
+	}
+
+	/**
+	 * @return the placeholder shown while the ad is loading, or null once the ad view has replaced it.
+	 */
+	public View getProgressView()
+	{
+		return mProgressView;
 	}
 
 	/**
@@ -245,12 +258,20 @@
 
 	/**
 	 * The progress view is a placeholder until the core reports ready, at which point
-	 * removeAllViews takes it out.
+	 * removeAllViews takes it out. The built-in indicator is used unless the caller supplies
+	 * another view through setProgressView.
 	 */
 	protected void initAdView()
 	{
-		mProgressView = new ProgressView(getContext());
-		addView(mProgressView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		showProgressView(new ProgressView(getContext()));
+	}
+
+	/**
+	 * @return true if the placeholder is shown while the ad is loading, false otherwise.
+	 */
+	public boolean isProgressVisible()
+	{
+		return mProgressVisible;
 	}
 
 	/**
@@ -503,6 +524,10 @@
 					// This removes the progress view, and anything else in this frame, before the
 					// core's view is added to fill it.
 					removeAllViews();
+					// The placeholder is gone for good, so later calls to setProgressView or
+					// setProgressVisible no longer touch this frame.
+					mProgressView = null;
+					mAdViewShown = true;
 					addView(adView);
 					if (mReadyListener != null)
 					{
@@ -514,6 +539,52 @@
 	}
 
 	/**
+	 * Replaces the placeholder shown while the ad is loading. Has no effect once the ad view is
+	 * shown.
+	 * 
+	 * @param view the view to show until the ad is ready, which must not have a parent, or null to
+	 *            restore the built-in indicator.
+	 */
+	public void setProgressView(View view)
+	{
+		// Once the core's view has been swapped in there is no placeholder left to replace.
+		if (mAdViewShown)
+		{
+			return;
+		}
+		if (mProgressView != null)
+		{
+			removeView(mProgressView);
+		}
+		showProgressView(view != null ? view : new ProgressView(getContext()));
+	}
+
+	/**
+	 * Shows or hides the placeholder while the ad is loading. The setting also applies to a
+	 * placeholder supplied later through setProgressView.
+	 * 
+	 * @param visible true to show the placeholder, false to hide it.
+	 */
+	public void setProgressVisible(boolean visible)
+	{
+		mProgressVisible = visible;
+		if (mProgressView != null)
+		{
+			mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the given placeholder so that it fills this frame, honouring the visibility setting.
+	 */
+	private void showProgressView(View view)
+	{
+		mProgressView = view;
+		mProgressView.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
+		addView(mProgressView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
 	 * Skips the ad.
 	 */
 	@Override
